The colour popup used by the paint screen can only report a tap. It always opens without showing which colour the user is currently using, and a caller has no way to tell it what to highlight or to ask which colour was last chosen. Its title can also only be set before the popup is first built; setting it later does nothing. Callers should be able to preselect the current colour, accepting hex strings in either letter case, at any time. They should be able to read back the chosen colour and change the title after creation, while existing taps and listener callbacks keep working.

Today the popup builds its row once in onCreate. It binds the layout into a local PopupSelColorStyleBinding and copies the public text field into titleView only if it is non-empty. It then creates a SelColorAdapter, installs a click listener and fills the adapter with getColorData(). On a tap the listener writes the position into the adapter's selPos, refreshes the whole row and hands adapter.getItem(position) to the ColorListener. Nothing else in the class touches selPos, so the highlighted item on opening is whatever the adapter starts with, no matter which colour the caller is really using.

The paint activity keeps two instances, one for the stroke colour and one for the background colour, and assigns text on the background one before showing it. Both instances are long-lived. That makes the gap plain: after the user picks, closes and later changes the colour some other way, the popup has no entry point to bring its highlight in line. A caller also has no way to ask the popup what was chosen. The only channel is the callback at tap time.

The title has a similar limit. Because the binding is a local variable in onCreate, nothing after creation can reach titleView. Assigning text after the popup has been built is silently ignored. The header comment says so, and that is an awkward rule to leave to callers.

My plan keeps the binding as a private field instead of a local, so a title setter can reach titleView after creation. I also add a private selectedColor string that holds the current choice. A tap sets it to the tapped item before the listener is called, and the listener now receives that same value. It is the same string adapter.getItem(position) gave before, so the callback contract does not change.

For preselection I add a public setSelectedColor. It looks the colour up in the row and ignores letter case and surrounding spaces. It stores the row's own spelling of the colour, so getSelectedColor hands back the same string the listener would. If the adapter already exists, it moves selPos and refreshes the row. If the popup has not been created yet, only selectedColor is stored. In onCreate, just before adapter.setList(getColorData()), I look the stored colour up again and set selPos when it is found. Setting it before the list goes in means the single refresh from setList already draws the right highlight, without a second notifyDataSetChanged. The setter does not call the listener, because the caller already knows the colour it passes in. Firing the callback would make a pure sync look like a user choice.

The lookup lives in a small private indexOfColor that walks getColorData(). Matching against the list itself, rather than keeping a second copy of the nine strings, keeps the row order as the one source of truth. It returns -1 for null, empty or unknown input. I considered building a map from colour to position or turning the list into a static constant. With nine entries and rare calls, a loop over a fresh list is cheap enough. It also leaves getColorData, the documented owner of the order, untouched.

Unknown colours need a decision. The paint screen may hold colours that are not in this row, for example a default that is not one of the nine. Clearing the highlight would mean writing some "nothing selected" value into selPos, and I do not know which value the adapter treats as none, so I will not guess. The setter returns false and leaves both selPos and selectedColor as they were. A boolean result lets the caller notice the miss without any exception. DEFAULT_INDEX stays as it is. Forcing selPos to it at creation would change what the row shows today when nothing was preselected.

For the title I add setTitleText rather than setTitle, to stay clear of any similarly named method on the popup base classes. It always writes text, so an instance that is not yet created picks the value up in onCreate exactly as it does now. When the binding exists and the title is non-empty, it also writes titleView at once. An empty title after creation leaves the shown title alone. That mirrors onCreate, which never writes an empty string over the layout's default. Direct assignment to text keeps working, so the activity's existing line needs no change.

Edge cases: calling setSelectedColor several times before the popup opens keeps only the last valid colour, because onCreate reads selectedColor once. Calling it with "#ff4444" stores "#FF4444" and selects position 1. Tapping after a preselection simply replaces selectedColor. getSelectedColor returns null until a tap or a successful set, even though the adapter may be drawing some item from its own start value. I note that in the method's comment rather than guessing what the adapter shows.

Two worked examples. First, a caller calls setSelectedColor("#44eaff") before the popup is shown. Under the present code no such method exists, and the row opens with the adapter's initial selPos. Under the new code indexOfColor returns 5, selectedColor becomes "#44EAFF", and onCreate sets selPos to 5 before setList, so position 5 is highlighted on first display. Second, with the popup already open, a caller calls setTitleText("Fill"). Today, assigning text at that point has no visible effect. With the change, titleView shows "Fill" at once and text also holds "Fill".

The header comment has to change, because it states that the title must be set before creation. It should now describe both routes for the title, the preselection and the stored choice. The click comment about reaching the field through the outer instance is still accurate.

A test should pin down several things. setSelectedColor returns true and selects the right position for a known colour in either case. It returns false and leaves the selection unchanged for an unknown or null colour. A colour set before creation is applied when the row is built. A tap updates getSelectedColor and still passes the same string to the listener. setTitleText updates the visible title after creation only when the title is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a positioned, screen-wide popup with a horizontal row of nine hex colour strings and
- * reports the tapped colour. An optional title comes from the text field, which must be set before
- * the popup is created because onCreate reads it once. A tap moves the adapter's selection to that
- * position, redraws the row and passes the colour string to the ColorListener if one is set.
+ * reports the tapped colour. An optional title comes from the text field or from setTitleText; the
+ * field is read once in onCreate, while setTitleText also updates a popup that is already created.
+ * A colour can be preselected with setSelectedColor before or after creation so the row shows the
+ * caller's current colour highlighted. A tap moves the adapter's selection to that position,
+ * redraws the row, remembers the colour and passes it to the ColorListener if one is set.
  */
 package flc.ast.popup;
 
@@ -37,6 +39,11 @@
 
     public String text;
 
+    private PopupSelColorStyleBinding binding;
+
+    /** The colour from the row that is currently chosen, or null if none has been chosen or set. */
+    private String selectedColor;
+
     public static final int DEFAULT_INDEX = 0;
 
 
@@ -68,6 +75,24 @@
         return list;
     }
 
+    /**
+     * Finds the position of a colour in the row, ignoring letter case and surrounding spaces so
+     * "#ff4444" matches "#FF4444". Returns -1 for null, empty or unknown colours.
+     */
+    private int indexOfColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        String wanted = color.trim();
+        List<String> colors = getColorData();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SelColorPopup(@NonNull Context context) {
         super(context);
     }
@@ -80,7 +105,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PopupSelColorStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
 
         binding.listView.setOnTouchListener(TouchListeners.COLOR_TOUCH);
         if (!TextUtils.isEmpty(text)) {
@@ -98,15 +123,61 @@
                 colorAdapter.selPos = position;
                 // A full refresh redraws both the previously selected item and the new one.
                 colorAdapter.notifyDataSetChanged();
+                selectedColor = colorAdapter.getItem(position);
                 if (listener != null) {
-                    listener.onColorSelected(SelColorPopup.this.adapter.getItem(position));
+                    listener.onColorSelected(selectedColor);
                 }
             }
         });
+        // A colour set before creation is applied here, so the refresh done by setList already
+        // draws it highlighted.
+        int preselected = indexOfColor(selectedColor);
+        if (preselected >= 0) {
+            adapter.selPos = preselected;
+        }
         adapter.setList(getColorData());
     }
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a colour from the row as chosen, ignoring letter case. Before the popup is created the
+     * colour is kept and highlighted once the row is built; afterwards the row is redrawn at once.
+     * The listener is not called. Returns false and keeps the current choice when the colour is
+     * not one of the row's colours.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        selectedColor = getColorData().get(index);
+        if (adapter != null) {
+            adapter.selPos = index;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen colour as written in the row, or null if nothing has been tapped or set
+     * yet, whatever item the adapter happens to highlight at start.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the title. Before creation this is the same as assigning text; afterwards a non-empty
+     * title is also shown at once, while an empty one leaves the shown title as it is, just as
+     * onCreate does.
+     */
+    public void setTitleText(String title) {
+        text = title;
+        if (binding != null && !TextUtils.isEmpty(title)) {
+            binding.titleView.setText(title);
+        }
+    }
 }
